StateTextView lets code set background color, stroke color and stroke width separately for the normal, pressed and unable states, but offers nothing equivalent for the text. When a pressed or disabled background changes strongly, the label can become hard to read unless each caller builds its own color list. Add setNormalTextColor, setPressedTextColor and setUnableTextColor beside the existing setters. A state without its own color should use the normal text color if one was set, and otherwise the color the view already had. A plain setTextColor call must still replace everything set before it.

The view gives each of its three states a background color, a stroke color and a stroke width, and each of those setters forwards its value to the StateDrawableManager held in manager. The text is missing from that set. For a class whose purpose is a text view with states, that is a real gap: a caller can turn the background dark on press through setPressedBackgroundColor, while the label keeps whatever color it had.

A caller can work around this today by building a ColorStateList and passing it to setTextColor, and a layout can point android:textColor at a selector. Views made in code are the awkward case, and MemberDetailFragment does construct a StateTextView in code and configure it in an apply block. There the background states would be set by short named setters, while the text would need hand-written state arrays in the right order. I want the text to be configured in the same way as the rest.

The first question is where the colors should live. The existing pattern suggests forwarding to manager, but its name and the calls made on it are all about the drawable, and I have no text color call on it to rely on. The text is drawn by TextView, which already selects a color from a ColorStateList whenever its drawable state changes. So I keep the colors in the view and hand TextView one combined list. The opening comment says the remaining setters pass each value straight to the manager, which stops being true for the text setters, so it has to be corrected too.

I considered overriding drawableStateChanged and choosing the color there. That would repeat work TextView already does for stateful lists, and it would replace the view's color list on every press. I also considered a text counterpart to the setters that take a state number and a start and end color. The meaning of that number belongs to the manager, so interpreting it in this class would be a guess, and I leave that form out.

The combined list has three entries, and their order matters because ColorStateList uses the first entry that matches. The entry for a view that is not enabled comes first, then the pressed entry, and finally an empty state set that matches everything else. A disabled view that still carries the pressed state therefore shows the unable color. The empty entry also becomes the list's default color, so code that reads the default gets the normal color.

Each of the three colors is nullable, because any Int, including 0 for transparent, is a valid color and cannot double as "not set". A pressed or unable color that was never set falls back to the normal text color, if there is one. Without that step, setting only the normal color to blue on a dark gray label would make the text turn back to dark gray on press, which nobody would expect. If no normal color was set either, the fallback is the color that the view's previous list gives for that same state, so a theme's dimmed disabled color survives a call that only sets the pressed color.

Take a label whose text color is the single value 0xFF333333, with a pressed background of 0xFF000000. With the present setters the label stays 0xFF333333 while pressed, which is dark gray on black. After setPressedTextColor(0xFFFFFFFF.toInt()), the list holds 0xFF333333 for unable, 0xFFFFFFFF for pressed and 0xFF333333 for normal. If setNormalTextColor(0xFF0000FF.toInt()) follows, unable and normal both become 0xFF0000FF and pressed stays white. Calling the two setters in the opposite order ends with the same three colors.

The harder case is setTextColor being mixed with the new setters. It replaces the whole list today and must keep doing so, but the stored state colors would then be stale. Suppose the pressed color is white, a caller runs setTextColor(Color.RED), and later setUnableTextColor(Color.GRAY) is called. Red was meant to apply to every state, so the old white must not return on press. The right result is gray for unable and red for both pressed and normal.

Overriding setTextColor to clear the stored values looks natural, but TextView calls it from its own constructor, before this class's properties are initialized, and it has two overloads to cover. Instead I remember the list this class applied last. Each new setter first compares textColors with it by reference. If they differ, someone else has set the colors, so the current list becomes the new base and the three stored colors are cleared. This also covers setTextAppearance, which changes the text color without going through a call I would have to intercept separately.

There are limits worth stating in the comments. The combined list knows only the three states this class deals with, so if the previous list had a special color for selected or focused, that color no longer appears once one of the new setters is used. ColorStateList offers no public way to enumerate its entries, so carrying them over would mean guessing which states to probe. A view that never uses the new setters keeps its list untouched. The text color also switches at once, whatever value setAnimationDuration receives, because TextView does not animate between list entries.

The measuring path needs no change. A text color does not affect the size of the text, and setTextColor makes TextView redraw itself when the current color changes, so the new setters need neither requestLayout nor a call to manager.updateState. The pressed color depends on the view actually entering the pressed state, which normally means that it is clickable; the manager's pressed background probably depends on the same thing.

Tests should read textColors with getColorForState for an enabled, an enabled and pressed, and an empty state set. They should pin the fallback to the normal color, the fallback to a base list with its own disabled color, the independence from call order, and the precedence of unable over pressed. One more case should call setTextColor between two of the new setters and check that no earlier state color comes back. A last one should pass 0 as a color and confirm that it counts as set.

@@ -1,13 +1,15 @@
 /*
  * Adds a StateDrawableManager to an AppCompatTextView. The manager is created with the view,
  * configured from the inflation attributes in init, and told to update after each measure pass,
- * once the text view has its size. The remaining public methods are setters that hand each value
- * straight to the manager, so configuring the view in code follows the same path for each
- * property.
+ * once the text view has its size. The setters for the background, stroke and corners hand each
+ * value straight to the manager, so configuring the drawable in code follows the same path for
+ * each property. The setters for the state text colors stay in this class: they combine the
+ * colors into one ColorStateList and leave it to the text view to pick the color for its state.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,24 @@
      * with this view.
      */
     private val manager = StateDrawableManager()
+
+    /**
+     * Text colors set for a single state; null means that the state has no color of its own.
+     */
+    private var normalTextColor: Int? = null
+    private var pressedTextColor: Int? = null
+    private var unableTextColor: Int? = null
+
+    /**
+     * The text colors the view had before any state text color was set.
+     */
+    private var baseTextColors: ColorStateList = textColors
+
+    /**
+     * The list this class applied last. If textColors is a different object, the colors were
+     * replaced from outside, for example by setTextColor.
+     */
+    private var appliedTextColors: ColorStateList? = null
 
     init {
         manager.init(attrs, defStyleAttr, this)
@@ -57,6 +77,16 @@
         manager.setNormalStrokeWidth(normalStrokeWidth)
     }
 
+    /**
+     * Also used for the pressed and unable states as long as they have no text color of their own.
+     * A later call to setTextColor replaces all state text colors.
+     */
+    fun setNormalTextColor(normalTextColor: Int) {
+        syncBaseTextColors()
+        this.normalTextColor = normalTextColor
+        applyTextColors()
+    }
+
     fun setPressedBackgroundColor(pressedBackgroundColor: Int) {
         manager.setPressedBackgroundColor(pressedBackgroundColor)
     }
@@ -67,6 +97,12 @@
 
     fun setPressedStrokeWidth(pressedStrokeWidth: Int) {
         manager.setPressedStrokeWidth(pressedStrokeWidth)
+    }
+
+    fun setPressedTextColor(pressedTextColor: Int) {
+        syncBaseTextColors()
+        this.pressedTextColor = pressedTextColor
+        applyTextColors()
     }
 
     /**
@@ -113,8 +149,49 @@
         manager.setUnableStrokeWidth(unableStrokeWidth)
     }
 
+    fun setUnableTextColor(unableTextColor: Int) {
+        syncBaseTextColors()
+        this.unableTextColor = unableTextColor
+        applyTextColors()
+    }
+
     fun setRadius(radius: Float) {
         manager.setRadius(radius)
     }
 
+    /**
+     * Starts again from the current text colors if they were replaced from outside, so that state
+     * text colors set before the replacement do not come back.
+     */
+    private fun syncBaseTextColors() {
+        if (textColors !== appliedTextColors) {
+            baseTextColors = textColors
+            normalTextColor = null
+            pressedTextColor = null
+            unableTextColor = null
+        }
+    }
+
+    private fun baseTextColor(vararg states: Int): Int =
+        baseTextColors.getColorForState(states, baseTextColors.defaultColor)
+
+    /**
+     * The first matching entry wins, so unable comes before pressed and normal comes last. Other
+     * states of the base colors, such as selected or focused, are not carried over.
+     */
+    private fun applyTextColors() {
+        val enabledState = android.R.attr.state_enabled
+        val pressedState = android.R.attr.state_pressed
+        val unable = unableTextColor ?: normalTextColor ?: baseTextColor()
+        val pressed = pressedTextColor ?: normalTextColor
+            ?: baseTextColor(enabledState, pressedState)
+        val normal = normalTextColor ?: baseTextColor(enabledState)
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-enabledState), intArrayOf(pressedState), intArrayOf()),
+            intArrayOf(unable, pressed, normal)
+        )
+        appliedTextColors = colors
+        setTextColor(colors)
+    }
+
 }
